The image picker always opens with nothing selected. A screen that already holds some chosen images, such as the after-sales order form, cannot reopen the picker with those images still ticked. The user has to find and tap them again, and the counter on the commit button starts at zero.

Callers should be able to pass their current paths in a string list extra named default_list. Those images should then start out ticked and counted, and committing should return them along with any new picks.

Bad input must not break the selection cap:
- duplicate entries
- paths to files that no longer exist
- more paths than the cap allows

Single-pick mode should show the preselected image, and it must still let the user tap another image or take a photo instead.

Today the selection starts empty every time the picker opens. onCreate reads is_show_camera, select_mode and max_num from the intent, builds the image options and calls initView and initData. Nothing fills selected except taps and a camera result, and selected is exactly the list that returnResult sends back as picker_result. A caller that got paths from an earlier visit has no way to hand them back in. The only option is to merge the old and new lists itself, and then the cap shown as "完成(x/maxNum)" no longer means anything to the user.

I want a new initSelected step in onCreate, run after maxNum and selectMode are known and before initView. That order matters because initView ends with updateCommit, so the counter picks up the seeded count with no extra call. The grid needs nothing new either. In multi mode getView already chooses icon_chosed whenever selected.contains the photo's path. The tap handler already removes a path that is present. So a preselected image can be unticked and re-ticked like any other image.

I could instead filter the defaults against photos inside initData, keeping only paths that appear in the 所有图片 folder. initData swallows any exception and then leaves photos empty, so that filter would silently drop every preselected path. A just-taken camera shot may also not be indexed yet, and it would be lost the same way. Checking new File(path).exists() is the sturdier test: a missing file makes no sense to return, and an existing file is valid even if it is not in the grid yet.

The seeding skips null entries, paths already in selected, and paths whose file does not exist. It stops at a limit equal to maxNum in multi mode and 1 in single mode. When a valid path had to be left out because the limit was reached, it shows the same "最多只能选择…张图片" text the tap handler uses, with that limit. Order is kept, so selected becomes the preselected paths first and then taps in order. The selected field's comment says "in tap order", so I am updating it, and the header comment gets a sentence about default_list.

Single mode needs care. getView hides the check mark whenever selectMode is 0, so a preselected image would not show up at all. I will show icon_chosed in single mode only for a path in selected and keep the mark hidden otherwise. The single-mode tap path already clears selected before adding, so tapping a different image still returns just that one.

The camera is the subtle part. openCamera refuses when selected.size() >= maxNum. In single mode selected used to be empty at that point, but a preselected path with maxNum 1 would now block the camera. So openCamera will count zero taken slots in single mode. That keeps today's behaviour exactly for existing single-mode callers, including a cap of 0 still blocking. In onActivityResult, single mode will clear selected before adding the camera file, so a shot replaces the preselected pick instead of returning two paths. Multi mode keeps the earlier selection plus the new path, as the existing comment says.

Example one: multi mode, max_num 3, default_list [a, a, b, x, c, d], where x does not exist and the others do. Today the extra is ignored: the counter reads 完成(0/3) and nothing is ticked. Afterwards a is taken once, b is added, x is skipped, and c is added. Then d hits the limit, so seeding stops and the message reads "最多只能选择3张图片". selected is [a, b, c], the counter reads 完成(3/3), and tapping b unticks it to 完成(2/3).

Example two: single mode, max_num 1, default_list [a]. Today the grid shows no marks and tapping the camera tile opens the camera. Afterwards a carries icon_chosed, and the commit button returns [a]. The camera still opens, and a successful shot returns only the new file's path.

Callers that pass no default_list see no difference. getStringArrayListExtra returns null and initSelected returns at once, so selected stays empty and everything behaves as before. OrderApplyActivity starts the picker with an explicit intent and keeps working without change; passing its current list is something it can adopt later. No existing extra key, result key, default or message text changes.

A test should pin down four things:
- the deduplication, missing-file and cap rules, using the counter text and the returned picker_result
- the seeded paths coming first and in their given order
- single mode returning a newly tapped path instead of the preselected one
- the camera in single mode not being blocked by a preselected path

The after-sales test that follows into the picker probably needs no change, since it supplies no default list.

@@ -3,7 +3,8 @@
  * chosen paths in the string list extra picker_result. Intent extras set whether a camera tile
  * leads the grid, single or multiple selection, and the selection cap. Photos come from the
  * PhotoUtils folder keyed 所有图片, in reversed order. Taps toggle paths in selected; the commit
- * button, a single-mode tap or a successful camera shot each end in returnResult.
+ * button, a single-mode tap or a successful camera shot each end in returnResult. The optional
+ * string list extra default_list preselects paths, for example a caller's earlier result.
  */
 package com.rentabex.hezhou.framework.photoselect;
 
@@ -59,8 +60,8 @@
 	private int maxNum;
 	private List<Photo> photos = new ArrayList<Photo>();
 	/**
-	 * Absolute paths of the chosen images in tap order; this list itself is sent back in the
-	 * result.
+	 * Absolute paths of the chosen images, preselected ones from default_list first and then in
+	 * tap order; this list itself is sent back in the result.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private PhotoAdapter adapter;
@@ -82,8 +83,36 @@
 		maxNum = getIntent().getIntExtra("max_num", 1);
 		imageOptions = new ImageOptions.Builder().setConfig(Bitmap.Config.RGB_565)
 				.setSize(300, 300).setSquare(true).build();
+		initSelected();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Seeds selected from the default_list extra so a caller can reopen the picker with its
+	 * earlier choice. Null, repeated and missing paths are skipped, and seeding stops at the
+	 * selection cap, which is 1 in single mode.
+	 */
+	private void initSelected() {
+		ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+		if (defaults == null) {
+			return;
+		}
+		int limit = selectMode == 0 ? 1 : maxNum;
+		boolean dropped = false;
+		for (String path : defaults) {
+			if (path == null || selected.contains(path) || !new File(path).exists()) {
+				continue;
+			}
+			if (selected.size() >= limit) {
+				dropped = true;
+				break;
+			}
+			selected.add(path);
+		}
+		if (dropped) {
+			showMsg("最多只能选择" + limit + "张图片");
+		}
 	}
 
 	private void initView() {
@@ -149,8 +178,10 @@
 	}
 
 	private void openCamera() {
-		// A capture adds one path, so a full selection blocks the camera too.
-		if (selected.size() >= maxNum) {
+		// A capture adds one path, so a full selection blocks the camera too. In single mode a
+		// shot replaces any preselected path, so nothing counts as taken.
+		int taken = selectMode == 0 ? 0 : selected.size();
+		if (taken >= maxNum) {
 			showMsg("最多只能选择" + maxNum + "张图片");
 			return;
 		}
@@ -177,7 +208,11 @@
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
 			// Asks the media scanner to index the new file so other gallery readers see it.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
-			// A camera shot returns at once, with the earlier selection plus the new path.
+			// A camera shot returns at once, with the earlier selection plus the new path; in
+			// single mode the new path replaces a preselected one.
+			if (selectMode == 0) {
+				selected.clear();
+			}
 			selected.add(cameraFile.getAbsolutePath());
 			returnResult();
 		}
@@ -240,7 +275,13 @@
 			image.setImageResource(R.mipmap.photo_ic_photo_loading);
 			MXUtils.loadImage(image, photo.getPath(), imageOptions);
 			if (selectMode == 0) {
-				check.setVisibility(View.GONE);
+				// Single mode has no toggling, so only a preselected path gets a mark.
+				if (selected.contains(photo.getPath())) {
+					check.setVisibility(View.VISIBLE);
+					check.setImageResource(R.mipmap.icon_chosed);
+				} else {
+					check.setVisibility(View.GONE);
+				}
 			} else {
 				check.setVisibility(View.VISIBLE);
 				check.setImageResource(selected.contains(photo.getPath()) ? R.mipmap.icon_chosed : R.mipmap.icon_not_chosed);
